The earnings list loads page by page, but the adapter only knows how to replace its whole list. Adding the next page means reaching into the list returned by getItems, adding rows to it, and then telling the view about the change separately. Emptying the list before a refresh is also something callers have to do by hand. The adapter should be able to append a page of earnings so that only the new rows are drawn, and to clear its rows, telling the view about each change itself. The existing setData and getItems behaviour must stay as it is.

Today the adapter offers one way to change its rows: setData. It clears the current backing list unless the same list comes back, stores the given list as the new backing list without copying it, and calls notifyDataSetChanged, so every visible row is rebound. getItems hands out the live backing list. In the program, the earnings screen records index from getItems().size(), uses setData for the first page, and for later pages calls getItems().addAll(bean.getInfo()). It then probably notifies the adapter itself. The adapter offers no way to append rows and notify in one step, so the caller has to handle the list and the view together.

That is the gap I want to close. An adapter whose data arrives a page at a time should have an append operation that adds rows after the existing ones and reports exactly the inserted range. It should also have a clear operation that reports the removed range. Both belong to this adapter's job, which is keeping the earnings rows and the RecyclerView in step.

For appending I plan a method that takes a List of MyEarningsBean.InfoBean rather than an ArrayList. The caller casts bean.getInfo() to ArrayList before passing it to setData, which suggests getInfo returns a plain List. Taking List means the next page can be handed over without a cast. This needs an import of java.util.List next to the existing ArrayList import. The method copies the rows into the backing list with addAll and then calls notifyItemRangeInserted with the old size as the start and the page size as the count. BaseClickAdapter is probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is called on it here and onCreateViewHolder returns a RecyclerView.ViewHolder. If so, the range notifications exist on it as well.

I considered having the append path go through setData, either with a combined list or by re-passing the backing list after adding to it. That keeps notifyDataSetChanged, which rebinds every row already on screen for each new page, and it drags in setData's clearing behaviour. Adding in place and reporting only the new range is the smaller and more exact signal. I also leave setData untouched. Its no-copy semantics and its clearing of the outgoing list are documented and callers may depend on them, so changing them is outside this task.

Appending has a few edge cases. A null or empty page should change nothing and send no notification, because a zero-length insert is pointless and a null page would otherwise fail in isEmpty. Passing the backing list itself to the append method is odd but possible, since getItems hands it out. ArrayList.addAll copes with adding a list to itself, but reading more.size() after the add would report twice the real count. So I take the count before adding. With three rows and the backing list passed back in, the count is 3 and the start is 3. The list grows to six, and the notification is an insert at 3 of 3 rows, which is correct.

For clearing, I record the current size, return early if it is zero, empty the backing list in place, and call notifyItemRangeRemoved from 0 with that size. Because the list is cleared in place, a list given earlier to setData, or a reference taken from getItems, is emptied too. That matches what setData already does to an outgoing list, and I state it in the method's comment so nobody expects the caller's list to survive. I place the method after getItemCount, because both describe the row set as a whole.

Here are two concrete cases. With ten rows shown and a second page of ten arriving, the present route is getItems().addAll followed by whatever notification the caller chooses. If that is notifyDataSetChanged, all twenty rows are rebound. Under the new append method, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) fires and rows 0 to 9 stay as they are. In the second case, a refresh with twenty rows held calls the clear method, which sends notifyItemRangeRemoved(0, 20) and leaves getItemCount at 0. After that, setData or the append method can fill the list again.

Several comments have to follow the new behaviour. The field comment says the list starts empty until the first setData call and then is the caller's own list. After this change the first rows can also come from the append method, and both new methods work in place on whatever list is current, so I reword it. The setData comment gains a pointer to the append method for later pages. The getItems comment keeps its statement that edits made through the live list appear after the next notify call, and adds that the two new methods make such edits and notify in one step.

Nothing a current caller does changes. setData still clears, stores the given list and calls notifyDataSetChanged. getItems still returns the same live list, so index = adapter.getItems().size() and getItems().addAll(...) work exactly as before. getItemCount, inflateViewHolder, onCreateViewHolder and bindItem keep their lines. The new methods are purely additive, and the earnings screen can move to them later.

A test should check the following. Appending to an empty adapter reports an insert at 0 for the page size. Appending to a populated adapter reports an insert at the old size, and the rows appear in the given order after the existing ones. A null or empty page leaves the count unchanged and sends nothing. Appending the backing list to itself doubles the list and reports the pre-append size as the count. Clearing reports a removal from 0 for the old size, leaves the count at 0, empties a list earlier taken from getItems, and sends nothing when the adapter is already empty.

@@ -19,11 +19,13 @@
 import com.selnevex.boceeducation.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EarningsAdapter extends BaseClickAdapter {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData call. After that call it is
-     * the caller's own list.
+     * Starts empty, so getItemCount returns 0 before the first setData or appendData call. After
+     * setData it is the caller's own list; appendData and clearData change it in place, whichever
+     * list it is at that moment.
      */
     ArrayList<MyEarningsBean.InfoBean> items = new ArrayList<>();
     Context context;
@@ -48,6 +50,20 @@
         return items.size();
     }
 
+    /**
+     * Empties the backing list and tells the view that every row is gone. Because the list is
+     * emptied in place, a list given earlier to setData or taken from getItems is emptied too.
+     * Does nothing when there are no rows.
+     */
+    public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v =
                 LayoutInflater.from(context).inflate(R.layout.my_earnings_item_view, parent, false);
@@ -58,6 +74,8 @@
      * The caller's list becomes the backing list with no copy. A null list would fail in
      * getItemCount.
      * The list held now is kept when it is passed in again.
+     * To add a further page after the rows already shown, use appendData instead, which keeps
+     * those rows in place.
      */
     public void setData(ArrayList<MyEarningsBean.InfoBean> items) {
         // Clearing the outgoing list also empties it for any other holder of that list, such as a
@@ -68,6 +86,23 @@
         this.items = items;
         // notifyDataSetChanged rebinds every row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already held, in the order given, and tells the
+     * view only about the new positions so the rows already on screen are not rebound. The rows
+     * are copied into the backing list, so the given list itself is not kept. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<MyEarningsBean.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before the add, so passing the backing list itself still reports the right range.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +122,7 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it appear after the next
-     * notify call.
+     * notify call. appendData and clearData make such edits and notify the view in one step.
      */
     public ArrayList<MyEarningsBean.InfoBean> getItems() {
         return items;
